While combining layers, the render step tracks its progress in two loose local variables: the current picture, and a buffer that is null when no drawing pass is open. The steps that finish a pass are written out twice, and after a pass is finished the variable still points at it. If starting the next pass then fails, the cleanup ends the same buffer a second time. Please make the state of the passes explicit and keep it in one place, so that each finished pass is ended only once. The rendered result, the layer order and the incomplete marking must stay as they are.

The layer loop in doOperation carries two pieces of state that only make sense together. The local texture is the picture finished so far, and target is the buffer being painted, with null standing for "no pass is open". A comment has to explain the null, and each branch of the loop has to remember what the pair means at that moment.

The awkward part is how a pass ends. The sequence "if target is not null, call endRecord on it and make it the texture" appears once in the quad branch and again in the finally block. Both copies have to agree, because the picture handed to the next layer and the picture returned at the end come from the same rule. Nothing in the code ties the two together except that they look alike.

There is also a small hole between the two copies. In the quad branch, target.endRecord() runs and texture takes the buffer, but target keeps pointing at that same buffer until beginPass returns a new one. In that window the null convention is false: no pass is open, yet target is not null. If hasCanvasMode or beginPass throws there, the finally block sees a non-null target and ends the already finished buffer again.

I do not know that a second endRecord does harm; that depends on FrameBufferTexture and would have to be checked there. It is still a call that has no matching begin, and it happens on the failure path, where a further exception from it would replace the original one. A state holder that forgets the pass as soon as it has ended closes the window without any special case.

So I gather the pair into a private inner class, LayerPasses, created once per run of doOperation with the source, the width and the height. It has three operations: startIfNone for a draw layer, end for finishing, and start for a quad layer. The loop then says what it wants to happen to the pass, and the null check lives only inside the class. Because the object is local to one run, nothing about an open pass can leak into the next frame, which would be a risk if I turned the two locals into fields of the operation itself.

The smallest alternative is to write target = null after endRecord in the quad branch. That closes the window, but it leaves the duplicated ending and adds one more thing to remember by hand. Another choice is a helper method that ends the pass, but it would have to hand back both the new texture and the cleared target, and Java gives no neat way to return two values. Try-with-resources is tempting too, yet the result has to be read after the pass has been ended, and the read lock has to be released after that, so an explicit call in the finally block reads more honestly.

I keep beginPass as a method of the operation and let LayerPasses call it. Its documentation says that it picks the buffer that does not hold the given picture, and that duty does not change. I only extend its comment to say that the pass stays open until its buffer is ended, and who takes care of that. The inner method is called start and not beginPass on purpose: a method of the same name in the inner class would hide the outer one and the call with four arguments would not compile.

Take a list of draw layer A, quad layer B and draw layer C over a source S. Today A finds target null and opens the first buffer with a copy of S. B ends that buffer, makes it texture, opens the second buffer and reads the first. C finds target set and paints on, and the finally block ends the second buffer, which is returned. With the new lines, startIfNone opens the first buffer for A, end makes it picture for B, start opens the second one, startIfNone does nothing for C, and the last end makes the second buffer the picture that is returned. The calls and their order are the same.

Now let beginPass throw while B is being prepared. Today the first buffer receives endRecord in the quad branch and once more in the finally block, two calls for one pass. With the new lines, end sets openPass to null right after the first call, start never assigns it, and the end in the finally block finds nothing to do. That is one call for one pass, the lock is released, and the original exception goes out.

The order of evaluation matters a little as well. The canvas mode is asked for after the previous pass has ended and before the next one begins, and I keep it that way by calling end first and passing the mode as the argument of start. With canvas mode 16 set, the copy flag is still false, and otherwise it is still true. If endRecord itself throws, openPass stays set and the finally block tries again, which is what happens today, so I leave that path alone.

With no layer that draws, end does nothing, picture is still the source, and the source is returned untouched. The flagAsIncomplete handling stays in the loop, since it concerns what a layer reports and not the passes. From outside, the class keeps its name and its methods; RoxLayerCombineStateManager and the event accessor map refer to the operation only by its type, so neither has to follow.

A test should pin three things, probably with recording layers and a GL context. An empty list returns the very texture the source delivered. The A, B, C list hands B the buffer that A painted and returns the other one. A failure while starting the pass for B ends the first buffer exactly once, releases the read lock and lets the original exception through.

@@ -68,13 +68,10 @@
   @Override
   protected GlTexture doOperation(OperationSettingsReader requested) {
     Request sourceRequest = Request.RequestPool.obtain(requested);
-    GlTexture texture = requestSourceAsTexture(sourceRequest);
+    GlTexture source = requestSourceAsTexture(sourceRequest);
     sourceRequest.recycle();
 
-    int width = requested.getWidth();
-    int height = requested.getHeight();
-    // Null while no pass is open; the first layer that draws opens one.
-    FrameBufferTexture target = null;
+    LayerPasses passes = new LayerPasses(source, requested.getWidth(), requested.getHeight());
     LayerListSettings layerList = getLayerListSettings();
     layerList.acquireLayerReadLock();
     try {
@@ -84,9 +81,7 @@
       for (AbsLayerSettings layerSettings : layerList.getLayerSettingsList()) {
         Layer layer = layerSettings.getLayer();
         if (layer instanceof DrawLayer) {
-          if (target == null) {
-            target = beginPass(texture, width, height, true);
-          }
+          passes.startIfNone();
           // A layer that could not draw fully yet returns false; the pass still goes on with the
           // other layers.
           if (!((DrawLayer) layer).glDrawLayer(requested)) {
@@ -94,31 +89,26 @@
           }
         } else if (layer instanceof TextureQuadLayer && ((TextureQuadLayer) layer).isReadyToDraw()) {
           // The layer reads the picture drawn so far, so that one is finished first.
-          if (target != null) {
-            target.endRecord();
-            texture = target;
-          }
+          passes.end();
           // In canvas mode 16 the layer copies the picture itself.
-          target = beginPass(texture, width, height, !getShowState().hasCanvasMode(16));
-          if (!((TextureQuadLayer) layer).glDrawLayer(requested, texture)) {
+          passes.start(!getShowState().hasCanvasMode(16));
+          if (!((TextureQuadLayer) layer).glDrawLayer(requested, passes.picture)) {
             flagAsIncomplete();
           }
         }
       }
     } finally {
       // Runs even when a layer throws, so the open pass is ended and the read lock released.
-      if (target != null) {
-        target.endRecord();
-        texture = target;
-      }
+      passes.end();
       layerList.releaseLayerReadLock();
     }
-    return texture;
+    return passes.picture;
   }
 
   /**
    * Starts drawing into the buffer that does not hold the given picture, with a copy of it if
-   * asked, and blending for premultiplied colors.
+   * asked, and blending for premultiplied colors. The pass stays open until its buffer is ended,
+   * which {@link LayerPasses} takes care of.
    */
   private FrameBufferTexture beginPass(GlTexture picture, int width, int height, boolean copy) {
     // Taking the other buffer avoids writing into the texture being read; the upstream source is
@@ -136,4 +126,54 @@
     GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     return target;
   }
+
+  /**
+   * The picture drawn so far in one run, together with the pass that may be open on top of it.
+   */
+  private final class LayerPasses {
+    private final int width;
+    private final int height;
+    /**
+     * The source at first, then the buffer that was ended last.
+     */
+    private GlTexture picture;
+    /**
+     * The buffer being painted, null while no pass is open.
+     */
+    private FrameBufferTexture openPass;
+
+    LayerPasses(GlTexture source, int width, int height) {
+      this.picture = source;
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Opens a pass with a copy of the picture, unless one is open already.
+     */
+    void startIfNone() {
+      if (openPass == null) {
+        start(true);
+      }
+    }
+
+    /**
+     * Opens a pass on top of the picture. The pass before it has to be ended by then.
+     */
+    void start(boolean copy) {
+      openPass = beginPass(picture, width, height, copy);
+    }
+
+    /**
+     * Ends the open pass, if there is one, and makes its buffer the picture.
+     */
+    void end() {
+      if (openPass != null) {
+        openPass.endRecord();
+        picture = openPass;
+        // Forgotten at once, so a failure before the next pass does not end this one again.
+        openPass = null;
+      }
+    }
+  }
 }
